Forwarding a received notice is tested with a single notice that carries two photos. Nothing covers the other everyday case, where a teacher forwards a notice with just one photo and rewrites the prefilled text before releasing it. If the release screen sent the old wording, or attached the wrong picture, the tests would stay green. Please cover that case from the forward button through to the record the server keeps, including the picture and character counters on screen. The existing forward and screenshot checks must stay as strict as they are today.

The header describes two tests: one forwards a received notice by way of the real forward button in CommonNoticeAdapter, the other opens the release screen with a screenshot path and type 5. So forwarding rests on a single example. Its notice carries the text 全校教师周五体检 and two photo paths, and the prefilled text is compared with exactly that string.

The weakness is in what that example can tell apart. While the text in the box equals the text in the intent, a release that reads from the intent and a release that reads from the box produce the same record. A teacher who corrects the wording before sending would notice the difference, and the test would not. That is the more serious half of the gap, because the wrong words would go out under the teacher's name.

The second half is the number of photos. The list is a string of relative paths, each closed by a semicolon, and the present input always holds two. With one path the string still ends in a semicolon, so any code that copes with the trailing separator only by accident of the count has a fresh chance to go wrong. A single photo is also probably the most common attachment on a notice.

I want the new case to go through the same door as the existing one: bind a row, click the forward button, take the started intent and build ReleaseActivity from it. Putting together an intent by hand would be shorter, but then I would be guessing the names of the extras, and the test would no longer notice if the adapter and the release screen disagreed about them.

That means the preparation has to be shared. Today it sits inside the existing test, from logging in to building the activity, with the photo string fixed in the middle. I turn it into openForwarded, which takes the photo string and returns the opened ReleaseActivity. The text of the notice stays fixed inside, since both cases start from the same words and only what happens afterwards differs. It is an instance method because the login needs the server field.

Copying the preparation into a second test is the alternative the code suggests, and I reject it. The row has to be hosted and its button clicked before there is any intent at all, and two copies of that would drift apart. Sharing it keeps both cases on the same adapter path by construction.

Clearing FileUtils.IMAGE_CACHE_PATH belongs in the shared part too. It is a static field and the screenshot test initialises it through FileUtils.init, so a value can probably survive from one test into the next. Leaving it null before each forward reproduces the state after start-up that the comment there describes, and makes the new case independent of the order in which the tests run.

The wait for the pictures is also repeated. Both present tests look up the first child of list_user_chose_pictures and poll its child count, one for 3 and the other for 2. The new case would be a third copy of the same anonymous Callable. I put the lookup and the polling into waitForPictures, which takes the number of cells. The condition remains an exact equality, so neither existing wait becomes looser.

The parameter counts cells rather than photos because the add cell is among the children. For the existing input, two paths give 3 cells and the counter (2/6), before and after. For the new input, 1001/notice/class_photo_2.png followed by a semicolon, I expect 2 cells and (1/6). If the trailing semicolon produced an empty picture, that wait would never be satisfied.

I choose the second photo rather than the first on purpose. The existing case has that path in second position, so a test that forwards it alone also shows that the sent picture follows the notice and is not some fixed first entry. The record must hold exactly one address, and that address must end with the photo's path. Checking the ending is enough to identify the picture, while the check on the list's size rules out extras.

For the text, the new case first confirms that the box holds 全校教师周五体检, so that the rewording really replaces something prefilled. It then sets 一年级2班周五体检. The first string has 8 characters and the second has 9, so the character counter should move to 9/1200. A rewording of equal length would leave that counter unable to show anything, which is why the lengths differ.

That counter check assumes the counter follows every change of the text, not only the prefilling. It probably hangs on a text listener, since a counter beside an input box has little use otherwise, but this still has to be confirmed by running the test. If it failed there, I would treat it as a finding about the screen and not as a reason to drop the check.

After the rewording the case chooses the first send object and releases, then waits for the result dialog with dialogShown and compares its whole text, including the class it names. The last stored notice must have rangeId 112 and the new wording. With a release that took its text from the intent, the stored content would be 全校教师周五体检 and the comparison would fail, whereas the present single example gives no sign of such a fault.

A few comments have to move with the code. The remark about the trailing semicolon and the third picture speaks of the (2/6) and two-address checks below it, so it goes with the two-photo string into that test. The comment on the forward button stops saying two photos, because the number now depends on the argument. The header has to speak of two forwarding tests and a third for the screenshot. Everything here stays within test code, and no behaviour of the application changes.

@@ -1,7 +1,8 @@
 /*
- * Opens ReleaseActivity with something already attached and checks that it is sent. One test
- * forwards a received notice by taking the intent from CommonNoticeAdapter's forward button. The
- * other passes a screenshot path with type 5. Each then picks a recipient, releases, waits for the
+ * Opens ReleaseActivity with something already attached and checks that it is sent. Two tests
+ * forward a received notice by taking the intent from CommonNoticeAdapter's forward button, one of
+ * them rewording the text before release. The third passes a screenshot path with type 5. Each
+ * then picks a recipient, releases, waits for the
  * result dialog and reads the record the SchoolServer kept. Per test the server is started fresh,
  * storage is mounted and read/write permissions are granted before any activity is built.
  */
@@ -82,18 +83,30 @@
         server.stop();
     }
 
-    @Test
-    public void forwardedNoticeGoesToAClassWithItsTextAndPhotos() throws Exception {
+    /** Waits until the chosen pictures, together with the add cell, fill exactly this many cells. */
+    private static void waitForPictures(ReleaseActivity activity, final int cells) throws Exception {
+        final ViewGroup pictures = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_user_chose_pictures)).getChildAt(0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pictures.getChildCount() == cells;
+            }
+        });
+    }
+
+    /**
+     * ReleaseActivity as the forward button of a received notice opens it. The notice's text is
+     * always the same; photos is its list of relative paths, each closed by a semicolon.
+     */
+    private ReleaseActivity openForwarded(String photos) throws Exception {
         logIn(server, "13800000002", "T002", "李老师");
         FileUtils.IMAGE_CACHE_PATH = null; // as after start-up: only the download, camera and album paths call init()
-        // the forward button of a received notice with two photos (CommonNoticeAdapter)
+        // the forward button of a received notice with these photos (CommonNoticeAdapter)
         NoticeData n = new NoticeData();
-        // A semicolon-separated list of relative paths; the trailing semicolon must not yield a
-        // third picture, as the (2/6) and two-URL checks below show.
         n.setMsgType("0000004");
         n.setMsgExtendType("03001");
         n.setMsgContent("全校教师周五体检");
-        n.setMsgPhoto("1001/notice/class_photo_1.png;1001/notice/class_photo_2.png;");
+        n.setMsgPhoto(photos);
         // A plain Activity hosts the list so the real adapter can bind a row and handle its
         // forward button.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,15 +123,17 @@
         // with the adapter's real extras.
         Intent forward = shadowOf(list).getNextStartedActivity();
 
-        final ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class, forward).setup().get();
+        return Robolectric.buildActivity(ReleaseActivity.class, forward).setup().get();
+    }
+
+    @Test
+    public void forwardedNoticeGoesToAClassWithItsTextAndPhotos() throws Exception {
+        // The trailing semicolon must not yield a third picture, as the (2/6) and two-URL checks
+        // below show.
+        ReleaseActivity activity = openForwarded(
+                "1001/notice/class_photo_1.png;1001/notice/class_photo_2.png;");
         assertEquals("全校教师周五体检", ((EditText) activity.findViewById(R.id.et_multipart_input)).getText().toString());
-        final ViewGroup pictures = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_user_chose_pictures)).getChildAt(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pictures.getChildCount() == 3;
-            }
-        });
+        waitForPictures(activity, 3);
         // The picture counter reads 2 of 6 once both photos are shown.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("(2/6)"));
         // The prefilled text is 8 characters long, so the counter reads 8/1200.
@@ -139,6 +154,34 @@
         // order.
         assertEquals(Arrays.asList("http://media-storage.example/1001/notice/class_photo_1.png",
                 "http://media-storage.example/1001/notice/class_photo_2.png"), strings(sent.getAsJsonArray("accessoryUrls")));
+    }
+
+    @Test
+    public void forwardedNoticeRewordedBeforeReleaseGoesOutWithTheNewText() throws Exception {
+        // Only the second photo, so the picture sent has to follow the notice.
+        ReleaseActivity activity = openForwarded("1001/notice/class_photo_2.png;");
+        waitForPictures(activity, 2);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("(1/6)"));
+
+        // The teacher replaces the prefilled text; the new one is a character longer, so the
+        // counter has to move from 8 to 9.
+        EditText input = (EditText) activity.findViewById(R.id.et_multipart_input);
+        assertEquals("全校教师周五体检", input.getText().toString());
+        input.setText("一年级2班周五体检");
+        assertEquals("9/1200", ((TextView) activity.findViewById(R.id.tv_multipart_number)).getText().toString());
+
+        ((FlowLayout) activity.findViewById(R.id.fl_send_object)).getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_btn_release).performClick();
+        waitFor(dialogShown());
+        assertEquals("温馨提示 1.[一年级2班] 发布成功 确定", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        List<JsonObject> notices = stored(server, "notices");
+        JsonObject sent = notices.get(notices.size() - 1);
+        assertEquals("112", sent.get("rangeId").getAsString());
+        // What stands in the box is sent, not the text the notice came with.
+        assertEquals("一年级2班周五体检", sent.get("content").getAsString());
+        List<String> urls = strings(sent.getAsJsonArray("accessoryUrls"));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("/1001/notice/class_photo_2.png"));
     }
 
     @Test
@@ -155,14 +198,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class)
                 .putExtra("shot_url", FileUtils.IMAGE_CACHE_PATH + "/avatar.jpg").putExtra("type", 5);
         ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
-        final ViewGroup pictures = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_user_chose_pictures)).getChildAt(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One screenshot plus the add cell.
-                return pictures.getChildCount() == 2;
-            }
-        });
+        // One screenshot plus the add cell.
+        waitForPictures(activity, 2);
         // type 5 opens it as a job (工作通知: the public switch shows), with the picture
         assertTrue(texts(activity.getWindow().getDecorView()).contains("公开 0/1200 (1/6)"));
 
